When saving the chosen position fails, the feedback is poor. An empty error reason produces a blank toast. For the duplicate-job case (code 1082), the "please wait" spinner is still showing while the conflict dialog opens. Failures should always show readable text, and the dialog should stand alone.

In `onFailed`, any code other than 1082 goes straight to `T.sl(reason.getErrReason())`. Nothing checks the reason text. If the server or the network layer returns an empty or whitespace-only reason, the user sees an empty toast and cannot tell that the save failed. For code 1082, a `JobSameDialog` is built and shown at once. The progress dialog opened in `onStart` is only closed later, in `onComplete`, so for a moment the spinner and the conflict dialog are on screen together.

For the toast, I keep the server's reason whenever it has content and fall back to a fixed default text only when it is null or blank after trimming. That default lives in one private constant next to the fields and is written with unicode escapes, like the existing progress text. I chose a fallback over always showing a generic message, because the server's reason is usually the more useful one. For the dialog, I call `activity.dismissProgressDialog()` right before showing `JobSameDialog`. The file already uses that call in `onComplete`, so no new API is needed.

`onComplete` still calls `dismissProgressDialog()` after `onFailed`, so in the 1082 case it runs twice. The helper probably tolerates a dialog that is already dismissed, but I still need to check that. The success path and the 1082 confirm callback do not change. The comment above the branch currently says every other code shows the reason, and I am updating it to mention the default text. A test should cover three cases: an empty reason gives the default toast, a non-empty reason is shown unchanged, and code 1082 dismisses the progress dialog before `JobSameDialog` appears.

Two examples. Code 500 with reason "": today the toast is blank; with the change it shows the default failure text. Code 500 with reason "职位已下线": the toast shows that text both before and after. Code 1082: today the spinner stays up until `onComplete` runs; with the change it is gone before the conflict dialog is shown.

@@ -32,6 +32,10 @@
      * The level that was sent, returned to the caller on success.
      */
     final LevelBean selectedLevel;
+    /**
+     * Shown when a failed request carries no readable reason, so the toast is never blank.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "\u4FDD\u5B58\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
 
     @Override
     public void onComplete()
@@ -44,9 +48,12 @@
     @Override
     public void onFailed(ErrorReason reason)
     {
-        // Only this error code opens the dialog; every other code shows the reason as a toast.
+        // Only this error code opens the dialog; every other code shows the reason as a toast,
+        // or a default text when the reason is empty.
         if(reason.getErrCode() == 1082)
         {
+            // Take the waiting dialog down first so it does not sit over the conflict dialog.
+            activity.dismissProgressDialog();
             (new JobSameDialog(activity, new DialogCallback() {
 
                 @Override
@@ -73,7 +80,12 @@
             return;
         } else
         {
-            T.sl(reason.getErrReason());
+            String text = reason.getErrReason();
+            if(text == null || text.trim().length() == 0)
+            {
+                text = DEFAULT_FAILURE_TEXT;
+            }
+            T.sl(text);
             return;
         }
     }
